When a screen is recreated, for example on rotation, text typed into an EditListItem can end up in the wrong row. If a screen holds several of these rows, they all come back showing the text of the last one. Whether the field is shown, and any decimal, digit-only or line-count setup applied from code, is forgotten as well.

Each row that has its own view id should come back with its own text, cursor position, field visibility and input setup. Rows without an id should keep behaving as they do now. Existing callers must not need changes.

The row is a compound view: initView looks up its children by fixed ids, and the edit field is always R.id.et_content. That is fine for findViewById, which searches only inside the row. It is not fine for saved view state, because the platform keeps one container for the whole hierarchy, keyed by view id alone. Two rows on one screen therefore have two edit fields writing to the same key.

The consequence follows from the order of traversal. While saving, each edit field puts its state under R.id.et_content and the later one replaces the earlier one. While restoring, every edit field reads that single entry. Take two rows, the first holding "abc" and the second "hello". Under the present lines the container ends up with "hello" for that id, so after a rotation both rows show "hello" and "abc" is gone. Nothing fails visibly, and the wrong text can then be submitted.

The second gap is what the row knows about itself. The isInPut flag is a plain field that starts as true, and setInputNum, setEtInputType and setEdLine only push settings into et_content without the row noting them. If a screen changes any of these after its initial setup, a recreated row falls back to whatever the layout and the setup code give it. A row switched to digits in response to a choice on the screen would accept letters again.

I know of a few callers. One profile screen fills a row through setEdText with an introduction and reads it back with getEditText, and two reporting screens read a description the same way. Each of them may well have only one such row, in which case its text already survives. Whether any layout stacks several rows still has to be checked, but a widget that is a list row by name should not depend on being alone.

The remedy is for the row to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer touch the shared container, and the row stores one object under its own id. In the example, "abc" sits under the first row's id and "hello" under the second's, and each returns to its own field.

A row without an id needs care. The platform skips saving any view whose id is NO_ID, so freezing only the row would lose text that today survives when such a row is alone on its screen. For that case I call the ordinary superclass dispatch, which leaves the children saving themselves as they do now. Several rows without ids still collide, but they have nothing to be told apart by, and the task leaves them as they are.

I consider giving the edit field a fresh id per row instead. A generated id is not guaranteed to be the same after the process is recreated, so the saved entry might not be found. Another option is a nested container holding the children's states under the row's id. That solves the text, but the row's flag and helper setup would need separate storage anyway. Explicit fields in one SavedState object are easier to follow and cover both.

SavedState keeps the text as a plain string, the two selection offsets, isInPut, the input mode, the toast text given to setInputNum and the line count. I take the text untrimmed, so that spaces the user is still typing around come back. Formatting carried by pasted text is dropped, which I accept because this field is meant for plain text and the string is what matters when it is read back.

To know the input mode, the helpers have to record what they do. There is one trap in how they interact. Setting a number or phone input type on a text field makes it single-line, so a line count set earlier stops applying. I therefore reset the recorded count to 0 whenever one of the two numeric helpers runs. setEdLine(3) followed by setEtInputType records digits and 0 lines; the opposite order records digits and 3 lines. Restoring the mode first and the line count second reproduces either result.

The other interaction is the editor action listener that setInputNum attaches. Calling setEtInputType afterwards changes the accepted characters but does not detach that listener. So the digit helper leaves the recorded toast text alone, and on restore I run setInputNum first when a toast text was saved and the new row has none, then apply the digit mode. Without this the toast would silently vanish for a row that went through both helpers.

Restoring normally happens after the screen has done its own setup, so I avoid applying settings twice. The mode is reapplied only if it differs from the one the new row already has. This matters for the toast text: if the language changes and the screen has already called setInputNum with a newly translated message, the row keeps that message and does not return to the old one. The line count follows the same rule.

The text goes in after the mode and the line count, since those can reconfigure the field. The selection comes last. An input filter declared in the layout could shorten the text, so I limit both offsets to the field's current length, and I skip the selection entirely if either offset is negative. For "hello" with the cursor after the second character, both offsets are 2 and the cursor returns there.

The object found under the row's id might not be a SavedState. State stored by an earlier installed version holds the plain view state there, and the platform may hand that back after an update. I check the type and pass anything else straight to the superclass. Focus I leave out: the window tracks it by view id as well, so with several rows it probably lands on the first one, and that is decided outside this widget.

A test should place two rows with different ids in one hierarchy, give them "abc" and "hello", save into a container, restore into a freshly built pair and check that each gets its own text back. Further cases are a row with its field hidden, both orders of setEdLine(3) and setEtInputType, and a single row without an id, whose text should still survive. At least one case should send SavedState through a Parcel, because a mismatch between write and read order only shows there.

@@ -3,16 +3,21 @@
  * listItem attributes in the constructor before initView binds the children. The isInPut flag
  * decides whether the edit field is shown, and switchInputType reapplies it when the flag changes
  * or text is set. Helpers restrict the field to decimal or digit-only input, give it several
- * lines, and read its trimmed content back as a string or an int.
+ * lines, and read its trimmed content back as a string or an int. A row that has a view id saves
+ * and restores its own text, cursor and input setup, because the ids of the inflated children
+ * repeat in every row.
  */
 package com.sz.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
  *
  */
 public class EditListItem extends LinearLayout {
+    // Values of inputMode: which input helper was applied to the edit field last.
+    private static final int INPUT_MODE_DEFAULT = 0;
+    private static final int INPUT_MODE_DECIMAL = 1;
+    private static final int INPUT_MODE_DIGITS = 2;
+
     private TextView tv_title;
     private EditText et_content = null;
     private View view_line;
@@ -37,6 +47,11 @@
     String tipText;
     boolean line;
     boolean isInPut = true;
+    // Setup made through the input helpers, kept so that it can be saved with the row.
+    private int inputMode = INPUT_MODE_DEFAULT;
+    private String inputTip;
+    // 0 means that no line count is in force.
+    private int edLines = 0;
     
     public EditListItem(Context context) {
         // With null attributes the styled array yields defaults, so the texts start null and the
@@ -72,6 +87,29 @@
         	et_content.setPadding(0,0,0,DensityUtils.dip2px(getContext(),60));
     }
     
+    /**
+     * The edit field has the same id in every row, so letting it save itself would make the rows
+     * of one screen overwrite each other. A row with an id saves everything under that id; a row
+     * without one cannot, and leaves the saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_content = (EditText) findViewById(R.id.et_content);
@@ -109,6 +147,10 @@
      * the text; returning false leaves the default action handling in place.
      */
     public void setInputNum(final String tipmsg) {
+    	inputMode = INPUT_MODE_DECIMAL;
+    	inputTip = tipmsg;
+    	// A number field is single-line, so an earlier line count no longer applies.
+    	edLines = 0;
     	et_content.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
     	et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -137,6 +179,9 @@
 	public void setEtInputType(){
 		if(et_content!=null){
 			// Phone-style keyboard, with the key listener accepting only the characters 0 to 9.
+			// inputTip stays, as the listener set by setInputNum stays attached too.
+			inputMode = INPUT_MODE_DIGITS;
+			edLines = 0;
 			et_content.setInputType(InputType.TYPE_CLASS_PHONE );
 			et_content.setKeyListener(DigitsKeyListener.getInstance("0123456789")); 
 		}
@@ -147,6 +192,7 @@
 			// Turns off single-line mode first so the fixed line count can apply.
 			et_content.setSingleLine(false);
 			et_content.setLines(iline);
+			edLines = iline;
 		}
 	}
 	public String getEditText() {
@@ -168,6 +214,49 @@
         switchInputType();
         et_content.setText(str);
 	}
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = et_content.getText().toString();
+        ss.selStart = et_content.getSelectionStart();
+        ss.selEnd = et_content.getSelectionEnd();
+        ss.isInPut = isInPut;
+        ss.inputMode = inputMode;
+        ss.inputTip = inputTip;
+        ss.edLines = edLines;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setInPut(ss.isInPut);
+        // Setup that the recreated screen has already made is left alone.
+        if (ss.inputMode != inputMode) {
+            if (ss.inputMode == INPUT_MODE_DECIMAL || (ss.inputTip != null && inputTip == null)) {
+                setInputNum(ss.inputTip);
+            }
+            if (ss.inputMode == INPUT_MODE_DIGITS) {
+                setEtInputType();
+            }
+        }
+        // After the mode, because the numeric modes reset the line count.
+        if (ss.edLines > 0 && ss.edLines != edLines) {
+            setEdLine(ss.edLines);
+        }
+        et_content.setText(ss.text);
+        if (ss.selStart >= 0 && ss.selEnd >= 0) {
+            // An input filter may have shortened the text.
+            int length = et_content.length();
+            et_content.setSelection(Math.min(ss.selStart, length), Math.min(ss.selEnd, length));
+        }
+    }
 
     public void setTText(String str) {
         switchInputType();
@@ -198,4 +287,56 @@
 		return true;
 	}
 
+    /**
+     * Everything one row keeps across recreation; the Parcel is read in the order it is written.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+        boolean isInPut;
+        int inputMode;
+        String inputTip;
+        int edLines;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+            isInPut = in.readInt() == 1;
+            inputMode = in.readInt();
+            inputTip = in.readString();
+            edLines = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+            out.writeInt(isInPut ? 1 : 0);
+            out.writeInt(inputMode);
+            out.writeString(inputTip);
+            out.writeInt(edLines);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
